The method that sets up the app's working folder is hard to read and repeats itself. The folder name is written out three times and the cache-dir path is built twice. The method first assigns external storage and then overwrites it when the permission is missing. The two build-mode keys each repeat the same test-or-release choice. I want the path choice, the permission check and the folder creation to read as separate, single-purpose steps. Results must not change: the same paths, the same fallbacks and the same log lines. That way the next change to the folder rules touches one spot.

Today `initConstant` does three jobs in one block, and the block is indented a level deeper than the rest of the class. First it assigns `APP_PATH` from external storage plus "/Stroboscopiccard/". Then it asks the `PackageManager` whether `WRITE_EXTERNAL_STORAGE` is granted and, if not, overwrites `APP_PATH` with the cache dir plus the same suffix. A catch on `Exception` builds that cache path a second time. After that it makes a `File`, calls `mkdirs` if the folder is missing, logs the outcome and logs the final path.

The awkward part is the assign-then-overwrite pattern. The reader has to follow `APP_PATH` through up to two writes to learn which root wins, and the comment above the first assignment exists only to explain that. The suffix literal sits in three places and the cache fallback is built twice. If someone renames the folder or changes the fallback, they have three strings to keep in step. `GlideOptions` and `DataCleanManager` append "/imageCache" to `APP_PATH`, and the photo screens append file names. A slip in any one copy of the suffix would split the app's files across two folders.

I split the method into steps that each return or do one thing. A private constant holds "/Stroboscopiccard/" exactly as written today, so every path keeps its current form. A small helper answers the permission question and returns the boolean. A path resolver returns the external path when that boolean is true and falls through to the cache path otherwise. Its try/catch covers both the permission check and the external-storage call, so anything they throw also lands on the cache path. A folder helper holds the `exists`/`mkdirs` check with its original comments and log text. `initConstant` then shrinks to assigning the resolved path, ensuring the folder and logging `APP_PATH`, in that order.

I considered keeping a single method and just hoisting the suffix into a local. That removes the repeated literal but leaves the three writes to `APP_PATH` and the overwriting logic. Returning from a resolver is the simpler shape: the cache path appears once, as the fall-through, and `APP_PATH` is written exactly once per call. I also considered asking for the cache dir up front and choosing between two precomputed strings. That would call `getCacheDir` even when the external path wins, which the current code never does, so I keep the cache dir lazy.

One thing changes in order but not in outcome. Today the external directory is read before the permission check, even when the result is thrown away. In the new shape it is read only after the check says yes. Take the case where the permission is denied. Both versions end on the cache path, whether or not reading external storage would have thrown. Now take the case where it is granted. Both versions return the external path, or the cache path if that read throws. The only result that differs is a failure inside `getCacheDir` itself. Today that escapes after `APP_PATH` has already been set to the external string; afterwards it escapes with `APP_PATH` untouched. That failure escapes in both versions, and I don't expect a cache-dir lookup to throw in practice.

Two worked examples. With the permission granted and external storage at "/storage/emulated/0", the present lines set `APP_PATH` to "/storage/emulated/0/Stroboscopiccard/", leave it there, create the folder if needed and log it. The new lines return that same string from the resolver and do the same folder work and logging. With the permission denied and a cache dir of "/data/data/app/cache", the present lines first hold the external path and then overwrite it with "/data/data/app/cache/Stroboscopiccard/". The new lines skip the external read and return "/data/data/app/cache/Stroboscopiccard/" directly. The folder check and both log lines run exactly as before.

The two build-mode keys have the same kind of repetition on a smaller scale: `BUGLY_APPKEY` and `BUGLY_APPID` each inline `TEST ? test : release`. A private static helper taking the two candidates names that choice once. Java runs static initialisers in textual order, and `TEST` is declared above both keys. So the helper reads `TEST`'s initial value when the keys are initialised, just as the inline ternaries do. The fields stay `public static final` with the same names and values, and the class comment about values fixed at class load stays true. `TEST` itself is not touched, so `API`'s check of `Constant.TEST` is unaffected.

Nothing public changes. `APP_PATH`, `initConstant(Context)`, the `Share` keys, `CONNECT_TIME_OUT`, `UM_PUSH_SECRET` and the Bugly fields keep their names, types and values. All new members are private. `SplashActivity` calls `initConstant` after the permission answer, and `AppTest` calls it with a Robolectric application; both still get the same path. No imports are needed, because `Manifest`, `PackageManager`, `Environment`, `File` and `LoLog` are already imported.

Two comments need care. The comment about setting external storage first and replacing it later describes code that no longer exists, so it goes. The note that a failed `mkdirs` is only logged moves onto the folder helper and now says the caller keeps the path. The Chinese inline comments travel with the lines they annotate.

A test should pin down both branches of the resolver through `initConstant`. With the write permission granted, `APP_PATH` should equal the external directory plus "/Stroboscopiccard/". Without it, `APP_PATH` should equal the cache dir plus the same suffix. In both cases the folder should exist afterwards. It is also worth asserting that `BUGLY_APPKEY` and `BUGLY_APPID` still hold the test-mode values while `TEST` starts as true.

@@ -18,6 +18,10 @@
 
 public class Constant {
     public static String APP_PATH;
+    /**
+     * Folder appended to whichever root initConstant picks for APP_PATH.
+     */
+    private static final String APP_DIR_NAME = "/Stroboscopiccard/";
     public static final boolean LOG=true;
 
     /**
@@ -27,10 +31,18 @@
     public static boolean TEST=true;
     private static final String TEST_BUGLY_APPKEY="YOUR_TEST_BUGLY_APPKEY";
     private static final String RELEASE_BUGLY_APPKEY="YOUR_RELEASE_BUGLY_APPKEY";
-    public static final String BUGLY_APPKEY=TEST?TEST_BUGLY_APPKEY:RELEASE_BUGLY_APPKEY;
+    public static final String BUGLY_APPKEY=byBuildMode(TEST_BUGLY_APPKEY,RELEASE_BUGLY_APPKEY);
     private static final String TEST_BUGLY_APPID="YOUR_TEST_BUGLY_APPID";
     private static final String RELEASE_BUGLY_APPID="YOUR_RELEASE_BUGLY_APPID";
-    public static final String BUGLY_APPID=TEST?TEST_BUGLY_APPID:RELEASE_BUGLY_APPID;
+    public static final String BUGLY_APPID=byBuildMode(TEST_BUGLY_APPID,RELEASE_BUGLY_APPID);
+
+    /**
+     * Picks the value for the current build mode. Only meant for static initialisers, so the
+     * choice follows TEST's initial value like the fields above.
+     */
+    private static String byBuildMode(String testValue, String releaseValue) {
+        return TEST ? testValue : releaseValue;
+    }
     /**
      * Never assigned in this class.
      */
@@ -64,29 +76,43 @@
     private Constant() {
     }
     public static void initConstant(Context context){
-            try {
-                // Set to external storage first; the lines below replace it with the cache path if
-                // the permission is missing or anything throws.
-                APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Stroboscopiccard/";
-                PackageManager pm = context.getPackageManager();
-                boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                        pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()));
-                if (!permission)
-                    APP_PATH = context.getCacheDir().getAbsolutePath() + "/Stroboscopiccard/";
-            } catch (Exception e) {
-                APP_PATH = context.getCacheDir().getAbsolutePath() + "/Stroboscopiccard/";
-            }
+        APP_PATH = resolveAppPath(context);
+        ensureDirectory(APP_PATH);
+        LoLog.i("---APP_PATH:"+APP_PATH);
+    }
 
-            //文件夹是否存在
-            File file = new File(APP_PATH);
-            // A failed mkdirs is only logged, and APP_PATH keeps the path either way.
-            if (!file.exists()) {
-                boolean mkdirs = file.mkdirs();//创建根目录文件夹,判断是否创建成功
-                LoLog.i("---创建根文件夹成功与否:" + mkdirs);
+    /**
+     * External storage when the write permission is granted, otherwise the cache dir. Anything
+     * thrown while checking the permission or reading external storage also falls back to the
+     * cache dir.
+     */
+    private static String resolveAppPath(Context context) {
+        try {
+            if (hasWritePermission(context))
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_NAME;
+        } catch (Exception e) {
+            // fall back to the cache dir below
+        }
+        return context.getCacheDir().getAbsolutePath() + APP_DIR_NAME;
+    }
 
-            }
-            LoLog.i("---APP_PATH:"+APP_PATH);
+    private static boolean hasWritePermission(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+    }
+
+    /**
+     * A failed mkdirs is only logged; the caller keeps the path either way.
+     */
+    private static void ensureDirectory(String path) {
+        //文件夹是否存在
+        File file = new File(path);
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();//创建根目录文件夹,判断是否创建成功
+            LoLog.i("---创建根文件夹成功与否:" + mkdirs);
         }
+    }
 
 
 }
